Reading rows back from the queue database is spelled out by hand in several places. Three queries each repeat their own loop for walking a cursor into a list, in two different styles, and the "NULL column becomes null" check is written out separately for text, decimal and integer columns. This buries what each query actually selects and makes it easy to get one copy wrong when a column is added. Row reading should be expressed once and reused throughout the class. Results, ordering, null handling and cursor closing must stay exactly as they are.

The trouble here is repetition, not a wrong result. nextPoints and nextEvents each create a mutable list, run a query, open a use block, loop on moveToNext, add the mapped row, and then return the list. Only the table, the sort column and the mapping function differ. In trim, the same walk is written again with buildList around a while loop around an add call, which puts the three fields of QueuedPointMeta five levels deep.

The second kind of repetition is the null check. str and dbl have identical bodies apart from the getter at the end: look up the index with getColumnIndexOrThrow, test isNull, then read. There is no integer counterpart, so the battery_pct and is_charging columns in toPoint each carry the same check inline, through a let on the column index. Someone adding another nullable integer column would most likely copy that let block a third time.

For the loops I want one private extension on Cursor, mapRows, that takes a function from the cursor to a row value, closes the cursor through use, and returns the list. Each query then reads as the query followed by what a row turns into. In nextPoints that is simply toPoint applied to every row, and in nextEvents it is toEvent. In trim the QueuedPointMeta construction becomes the direct body of the lambda.

I considered building the list inside the helper with buildList, since trim already does so. That would hand the callers of nextPoints and nextEvents a read-only list implementation where today they get an ordinary mutable list typed as List. Probably nobody depends on the difference, but a tidy-up has no reason to change it, so the helper accumulates into mutableListOf. For trim the swap is harmless, because the list only goes to QueueTrimmer.victims as input.

For nullable columns I want one function, orNull, that holds the index lookup and the isNull test and leaves the actual read to a lambda. str and dbl become one-liners on top of it, and int joins them. I keep the names and the cursor-first parameter order of str and dbl, so every existing use of them in the mapping code stands as it is. Turning them into Cursor extensions as well would look slightly more uniform, but it would touch nearly every line of the mapping functions without making any of them clearer.

trim deserves some care. It reads its three columns by position, 0, 1 and 2, which matches the array of column names passed to the query just above. I leave those positional reads alone, including the explicit isNull(2) test for accuracy. Switching to the named helpers would add a column lookup for every field of every row, and this path scans all the remaining points once the queue is over its cap. With the default cap of 15,000 that is a lot of pointless lookups for a cosmetic gain.

Some values make the null handling concrete. Take a row whose battery_pct is NULL and whose is_charging is 0. Today the inline blocks give batteryPct null and isCharging false. With the new reads, int returns null for the battery and 0 for charging, and comparing 0 with 1 gives false. If is_charging is NULL, int returns null, the safe call skips the comparison and isCharging stays null. If it is 1, both forms give true. The three states therefore survive, which matters because unknown must not collapse into not charging.

The list reading behaves the same at its edges. A query that matches no rows gives an empty list, since moveToNext is false on the first call. For two stored points with recorded times 1000 and 2000 and a limit of 1, nextPoints returns only the one at 1000 both before and after, because the ordering and the limit stay in the query itself. If mapping a row throws, use still closes the cursor and the exception still reaches the caller, and a missing column still fails in getColumnIndexOrThrow.

Both mapRows and orNull can be private and inline, so the lambdas cost no allocation per row or per column. No import is needed, because Cursor is already imported and use comes from the standard library. Nothing changes on the public surface either: nextPoints and nextEvents keep their signatures. The application core creates a single queue from the app context and holds on to it, and that construction is unaffected.

A test worth having would store points covering every is_charging state, together with a present and an absent battery level, and read them back through nextPoints, checking each field. It should also pin the oldest-first order for points and events, including equal timestamps falling back to id, and the empty result for an empty table. For trim, a run with a small maxPoints and a mix of null and known accuracies would confirm that the metadata still reaches the trimmer intact.

@@ -100,16 +100,12 @@
     }
 
     fun nextPoints(limit: Int): List<TrackPoint> {
-        val out = mutableListOf<TrackPoint>()
         // Oldest first by recorded time, with id as tiebreaker, gives a stable order even for
         // equal timestamps. The same order is used by nextEvents.
-        readableDatabase.query(
+        return readableDatabase.query(
             "points", null, null, null, null, null,
             "recorded_at_ms ASC, id ASC", limit.toString()
-        ).use { c ->
-            while (c.moveToNext()) { out.add(toPoint(c)) }
-        }
-        return out
+        ).mapRows { toPoint(it) }
     }
 
     fun deletePoints(ids: Collection<Long>) = deleteIds("points", ids)
@@ -135,14 +131,10 @@
     }
 
     fun nextEvents(limit: Int): List<TrackEvent> {
-        val out = mutableListOf<TrackEvent>()
-        readableDatabase.query(
+        return readableDatabase.query(
             "events", null, null, null, null, null,
             "occurred_at_ms ASC, id ASC", limit.toString()
-        ).use { c ->
-            while (c.moveToNext()) { out.add(toEvent(c)) }
-        }
-        return out
+        ).mapRows { toEvent(it) }
     }
 
     fun deleteEvents(ids: Collection<Long>) = deleteIds("events", ids)
@@ -180,18 +172,12 @@
             val metas = db.query(
                 "points", arrayOf("id", "recorded_at_ms", "accuracy_m"),
                 null, null, null, null, null
-            ).use { c ->
-                buildList {
-                    while (c.moveToNext()) {
-                        add(
-                            QueuedPointMeta(
-                                id = c.getLong(0),
-                                recordedAtMs = c.getLong(1),
-                                accuracyM = if (c.isNull(2)) null else c.getDouble(2)
-                            )
-                        )
-                    }
-                }
+            ).mapRows { c ->
+                QueuedPointMeta(
+                    id = c.getLong(0),
+                    recordedAtMs = c.getLong(1),
+                    accuracyM = if (c.isNull(2)) null else c.getDouble(2)
+                )
             }
             // Keep-count is 95% of the cap, so an over-cap queue drops below it in one pass; with
             // maxPoints 15,000 the target is 14,250. Which ids go is up to QueueTrimmer.victims.
@@ -240,15 +226,26 @@
         }
     }
 
-    private fun str(c: Cursor, col: String): String? {
+    /** Maps every remaining row with [row], in cursor order, and closes the cursor. */
+    private inline fun <T> Cursor.mapRows(row: (Cursor) -> T): List<T> {
+        val out = mutableListOf<T>()
+        use { c ->
+            while (c.moveToNext()) { out.add(row(c)) }
+        }
+        return out
+    }
+
+    /** Null when [col] is NULL in the current row, otherwise [read] applied to its index. */
+    private inline fun <T> orNull(c: Cursor, col: String, read: (Int) -> T): T? {
         val i = c.getColumnIndexOrThrow(col)
-        return if (c.isNull(i)) null else c.getString(i)
-    }
-
-    private fun dbl(c: Cursor, col: String): Double? {
-        val i = c.getColumnIndexOrThrow(col)
-        return if (c.isNull(i)) null else c.getDouble(i)
-    }
+        return if (c.isNull(i)) null else read(i)
+    }
+
+    private fun str(c: Cursor, col: String): String? = orNull(c, col) { c.getString(it) }
+
+    private fun dbl(c: Cursor, col: String): Double? = orNull(c, col) { c.getDouble(it) }
+
+    private fun int(c: Cursor, col: String): Int? = orNull(c, col) { c.getInt(it) }
 
     /**
      * The non-null asserts rely on the NOT NULL schema columns. A row that lacks one would throw
@@ -265,12 +262,8 @@
         bearing = dbl(c, "bearing"),
         altitude = dbl(c, "altitude"),
         activity = str(c, "activity"),
-        batteryPct = c.getColumnIndexOrThrow("battery_pct").let { i ->
-            if (c.isNull(i)) null else c.getInt(i)
-        },
-        isCharging = c.getColumnIndexOrThrow("is_charging").let { i ->
-            if (c.isNull(i)) null else c.getInt(i) == 1
-        },
+        batteryPct = int(c, "battery_pct"),
+        isCharging = int(c, "is_charging")?.let { it == 1 },
         isMock = c.getInt(c.getColumnIndexOrThrow("is_mock")) == 1,
         provider = str(c, "provider"),
         id = c.getLong(c.getColumnIndexOrThrow("id"))
